Rotating the screen or letting the system recreate this topic page throws away the lecture audio's progress. It restarts paused at the beginning, even mid-listen. The page should come back at the same position, and keep playing if it was playing.

When the activity is recreated, onCreate runs initData() again, which builds a fresh MediaPlayer. The play state starts at 1 (paused), and nothing reads the Bundle that onCreate receives. Nothing writes the playback position anywhere either. So a student halfway through a lecture who turns the phone is sent back to 00:00 and has to press play and drag the SeekBar to find their place. The player's position is the only state here that is expensive to lose, because everything else is reloaded from the database anyway.

I keep this inside the activity's own lifecycle. onSaveInstanceState stores two things: the player's current position from getCurrentPosition(), and whether currentState is 0. It only does this when mMediaPlayer exists and mp3_path is non-empty, so topics with seq other than 1, and topics without a local MP3, save nothing. onCreate reads them back after initData(). By that point the SeekBar max is the duration and the player has been through mp3Play, which probably prepares it without starting it. I seek the player, set the bar and the start-time label using the existing timeToString. If the page was playing, I call the existing start() instead of duplicating its icon and ticker logic. I prefer this to keeping a static player alive across recreation, because onDestroy already stops and releases the player, and changing that is riskier.

Edge cases: opening the transcript pauses playback before leaving, so a save at that moment records "not playing". A missing MP3 leaves mp3_path null, and the restore block is skipped entirely. A fresh launch has a null Bundle, so nothing changes there. The default position of 0 behaves like today. After restoring, the ticker's first run shows progress.getProgress(), which is already the restored value, so the label does not jump back.

For example, with a save at 65000 ms while playing, the page today comes back at 00:00 and paused. With the change, the bar sits at 65000, the label reads "01:05", and playback continues with the pause icon shown. A test should recreate the activity at a known position and check the bar value, the label, and the play state.

@@ -83,6 +83,16 @@
 		setContentView(R.layout.top_write_content_activity);
 		initViews();
 		initData();
+		// After recreation, put the lecture back where it was and resume it if it was playing.
+		if(savedInstanceState!=null&&mMediaPlayer!=null&&!TextUtils.isEmpty(mp3_path)){
+			int position=savedInstanceState.getInt("audio_position",0);
+			mMediaPlayer.seekTo(position);
+			progress.setProgress(position);
+			tv_audio_starttime.setText(timeToString(position));
+			if(savedInstanceState.getBoolean("audio_playing",false)){
+				start();
+			}
+		}
 	 }
 	 @Override
 	 public void initViews() {
@@ -304,6 +314,15 @@
 	            }  
 	            }  
 	    };
+	   @Override
+	   protected void onSaveInstanceState(Bundle outState) {
+		   super.onSaveInstanceState(outState);
+		   // Keeps the lecture position and play state so onCreate can restore them.
+		   if(mMediaPlayer!=null&&!TextUtils.isEmpty(mp3_path)){
+			   outState.putInt("audio_position", mMediaPlayer.getCurrentPosition());
+			   outState.putBoolean("audio_playing", currentState==0);
+		   }
+	   }
 	   private String timeToString(int timeAll){
 		   
             // DateFormat reads the int as milliseconds; for example, 125000 gives "02:05".
